A goods entry keeps its unit price and its count as text, and nothing on the entry works out what it costs. Each screen that wants a total has to parse both values itself and cope with a blank one. The entry should give its own total price, exactly and also as text with two decimals, and a list of entries should give a combined total. A blank, non-numeric or negative price or count must mean "no total", shown as empty text, never a crash or a misleading zero. Existing values and the JSON must stay unchanged.

The bean holds Number and UnitPrice as plain strings, and the setters store what they are handed with no check. The comment above Number says what follows from that: a total such as 4 times 12.5 exists only once both are parsed, and a blank value makes Integer.parseInt or Double.parseDouble throw NumberFormatException. The header goes further and leaves all arithmetic to the code that reads the bean. So the one sum this entry obviously invites, price times count, has no home.

That matters because the values come from people typing. The apply screens build these beans from form fields, and one of them puts the count back into a text view through String.valueOf(bean.getNumber()), which turns an unset count into the word "null". Any screen that wants a total therefore has to deal with null, an empty string and possibly that literal word before it can multiply anything. If each screen does this on its own, each will probably treat the odd cases a little differently.

The bean is the right place for the calculation, since it needs only two of its own fields. I do not want to change those fields to numeric types, though. Callers pass strings to setNumber and setUnitPrice today, and a half-filled form has to be storable. Keeping the strings as they are and working out the number on request leaves every existing call alone.

A stored total field would be another option, and I reject it. It would go stale as soon as either setter ran again, and the class name suggests the object is turned into JSON, so a new field would probably end up in the request. The same thought decides the method names. Some serializers write out whatever a getter returns, so I use parse, calculate, format and sum as prefixes, none of which looks like a property. No instance field is added either, so a serializer working from fields sees the same object as before.

For the arithmetic I choose BigDecimal over double. These are prices, and double gives 0.30000000000000004 for 0.1 times 3, where BigDecimal gives 0.3. The class is in the standard library, so the cost is two imports, one for it and one for RoundingMode. Multiplying BigDecimal values is exact, so rounding comes in only when a total is turned into text.

Both strings go through one private helper, parseAmount. It returns null for a null string, trims the text, returns null if nothing is left, and catches the NumberFormatException that BigDecimal throws for text it does not accept. A negative value also gives null, because neither a price nor a count below zero describes something a person can apply for. Zero is allowed: a free item has a real total of zero, which is not the same as having none.

The difference between zero and no total is why the result is null and not BigDecimal.ZERO when something is missing. A form with a price of 12.5 and no count yet does not cost nothing; its cost is not known. Returning zero would put a plausible but wrong figure in front of whoever approves the request. The documentation on each method states the null so that a caller knows to expect it.

Take UnitPrice "12.5" and Number "4". Under the present lines the bean can only hand back those two strings, and the caller does the rest. With the new methods calculateTotalPrice gives 50.0, with the one decimal that came from the price, and formatTotalPrice gives "50.00". The fixed two decimals matter for display, since a column that mixes 50.0 and 59.97 looks careless. I round half up, the way people usually expect money to round, and use toPlainString so that no exponent can appear.

Now take the same price with Number "". Today a reader that calls Integer.parseInt on it gets a NumberFormatException. With the change parseNumber returns null, calculateTotalPrice returns null and formatTotalPrice returns an empty string, which a screen can put straight into a text view. The word "null" goes the same way, because BigDecimal refuses it and the helper turns the refusal into null. Text with a thousands separator, such as "1,200", is refused too; I would sooner show no total than guess which separator the person meant.

I let the count be fractional instead of insisting on a whole number. The entry carries a free-text unit, so 2.5 of something sold by weight or length is reasonable, and a count that arrives as "4.0" should not lose its total over the way it is written. If a screen needs whole counts only, that is a rule for its own input field and does not belong in the multiplication.

An application is a list of these entries, and the figure people want in the end is probably the sum over that list. The static sumTotalPrice adds up the entries and returns null as soon as one of them has no total. Skipping the incomplete entry would understate the amount with no sign that it had done so. An empty list gives zero, since there is nothing to pay for and nothing missing. The formatting helper formatAmount is public and shared, so the combined figure and the single one read the same way.

Two comments have to change along with the code. The header says that any arithmetic falls to the reader, which stops being true once the total lives here, so it should say that the setters still check nothing and that only the total is worked out in the bean. The comment on Number should keep its warning about Integer.parseInt and Double.parseDouble, because that still holds for anyone who parses the raw string, and it should point to the methods that avoid the problem.

A test should pin the pair "12.5" and "4" to a value that compares equal to 50 and to the text "50.00"; compareTo is the right check for the value, because BigDecimal's equals also looks at the scale. It should cover a missing, blank, non-numeric and negative value on each side, all giving null and empty text, and a zero price giving "0.00". For lists it should check two complete entries, an empty list, and one incomplete entry among complete ones. Finally, if the serializer in use can be run in a test, it is worth checking that the JSON for a filled bean has the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one goods entry with its attached files, every value as a String, including the Id, the
  * count and the unit price. Because the values are text, the bean accepts whatever it is given,
- * such as an empty Number. Any arithmetic or range check falls to the code that reads it.
+ * such as an empty Number. The setters check nothing. Only the total price is worked out here, on
+ * request; any other arithmetic or range check falls to the code that reads it.
  */
 package com.zs.liuchuangyuan.commercial_service.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OfficeApplyJsonBean {
@@ -17,8 +20,9 @@
     private String UnitPrice;
     /**
      * Number and UnitPrice are both strings, so a total such as 4 times 12.5 giving 50 exists only
-     * after both are parsed. A blank value makes Integer.parseInt or Double.parseDouble throw
-     * NumberFormatException.
+     * after both are parsed, which calculateTotalPrice does. A blank value makes Integer.parseInt
+     * or Double.parseDouble throw NumberFormatException; parseNumber and parseUnitPrice return null
+     * for it instead.
      */
     private String Number;
     private String Remark;
@@ -61,6 +65,14 @@
         this.UnitPrice = unitPrice;
     }
 
+    /**
+     * UnitPrice as a number, or null when it is blank, not a number or below zero. The name has no
+     * get prefix, so that a serializer working from getters does not take it for a property.
+     */
+    public BigDecimal parseUnitPrice() {
+        return parseAmount(UnitPrice);
+    }
+
     public String getNumber() {
         return Number;
     }
@@ -69,6 +81,14 @@
         this.Number = number;
     }
 
+    /**
+     * Number as a number, or null when it is blank, not a number or below zero. A fraction such as
+     * 2.5 is accepted, since the goods may be counted by weight or length.
+     */
+    public BigDecimal parseNumber() {
+        return parseAmount(Number);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -99,6 +119,68 @@
 
     public void setFileList(List<FileListBean> fileList) {
         this.FileList = fileList;
+    }
+
+    /**
+     * UnitPrice times Number, exact and not rounded. Null when either of them has no usable value,
+     * which is not the same as a total of zero.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal price = parseUnitPrice();
+        BigDecimal count = parseNumber();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * The total price as text with two decimals, such as 50.00, or an empty string without a total.
+     */
+    public String formatTotalPrice() {
+        return formatAmount(calculateTotalPrice());
+    }
+
+    /**
+     * The total price of all entries in the list, zero for an empty list. Null as soon as one entry
+     * has no total, because leaving that entry out would understate the sum.
+     */
+    public static BigDecimal sumTotalPrice(List<OfficeApplyJsonBean> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OfficeApplyJsonBean bean : list) {
+            BigDecimal total = bean.calculateTotalPrice();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * An amount as text with two decimals, rounded half up, or an empty string for null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
